A document library built straight from a library always works in that library's base locale, and code in the API package that already holds one has no direct way to get the same library in another of its locales. It should be possible to ask for that, leaving the one in hand unchanged. A locale the library has no localization for should be refused immediately.

The constructor that takes a `Library` and a `Workspace` sets `m_selectedLocale` from `library.getBaseLocale()`, and `getLocale()` only reports that field. Nothing on an existing instance leads from there to another locale. That matters because other classes in the package build wrappers from a plain library, for instance `new WCM_DocumentLibrary(currentLibrary, this)` in `WCM_Workspace`, and later call `getLocalizedLibrary()` on such objects. Whoever wants a second language has to take the wrapper apart and assemble a new one.

I prefer a method that returns a new instance, `forLocale`, over a setter for the locale. A workspace hands out its current document library, so changing the locale in place would alter what every other holder of that object gets. The comment on `getLocale()` also mentions instances created with a localized library, and I could look one up and go through that route. That probably fetches the library again through the library service, in which case a title or description changed on the wrapper but not yet saved could be missing from the result. So I add a private constructor that takes the library, locale and workspace directly, and `forLocale` passes on its own `m_library` and `m_workspace`. The consequence is that both objects share one library, and a change through either shows in both. That is what I want for two views of one library, and the comment has to say so.

A private constructor that accepts any locale could yield an object that only fails much later, when somebody asks for its localized library. To avoid that, `forLocale` calls `getLocalizedLibrary()` on the new instance before returning it, so a missing localization surfaces as a `WCMIllegalStateException` at the point of the request. A null locale is rejected by the same `checkNotNull` helper that guards the library. The method stays package-private, since the need is inside this package and the public interface need not grow for it.

Take a library whose base locale is `Locale.ENGLISH` and which also has a `Locale.GERMAN` localization. Today `new WCM_DocumentLibrary(library, workspace).getLocale()` gives English, and that stays so. With the new method, `forLocale(Locale.GERMAN).getLocale()` on that object gives German, while the first object still answers English. `forLocale(Locale.FRENCH)` throws instead of returning an object. Whether `Locale.GERMANY` finds the plain German localization is decided by the library's own lookup and still has to be checked; I add no matching rules here.

The comment on `getLocale()` names only two sources for the locale, so it needs the third. Tests should pin down that the original keeps its locale, that both objects return the same `Library` from `getLibrary()`, that a locale without a localization is refused by `forLocale` itself, and that null is rejected.

@@ -55,6 +55,22 @@
   }
 
   /**
+   * Constructs a WCM_DocumentLibrary with the library, locale and workspace passed.
+   *
+   * @param library the library. non-null.
+   * @param locale the locale to select. non-null.
+   * @param workspace the workspace in which all operations on this library are
+   *        done. non-null.
+   */
+  private WCM_DocumentLibrary(final Library library, final Locale locale, final WCM_Workspace workspace) {
+    CodeIntegrityUtils.checkNotNull("library", library);
+    CodeIntegrityUtils.checkNotNull("locale", locale);
+    m_library = library;
+    m_selectedLocale = locale;
+    m_workspace = workspace;
+  }
+
+  /**
    * Constructs a WCM_DocumentLibrary with the library and workspace passed.
    *
    * @param localizedLibrary the localized library. non-null.
@@ -109,11 +125,27 @@
   /**
    * Returns the selected locale object.
    *
-   * @return the {@link Locale} of the localized library this was created with, or
-   *    the base locale of the library.
+   * @return the {@link Locale} of the localized library this was created with, the
+   *    locale requested through {@link #forLocale(Locale)}, or the base locale of the library.
    */
   public Locale getLocale() {
     return m_selectedLocale;
+  }
+
+  /**
+   * Returns a document library for the same library and workspace, with the locale passed
+   * selected. This instance keeps its own locale. The wrapped library is shared, so a change
+   * made through either instance is seen by both.
+   *
+   * @param locale the locale to select. non-null.
+   * @return a new document library with the locale selected.
+   * @throws WCMIllegalStateException if the library has no localization for the locale.
+   */
+  WCM_DocumentLibrary forLocale(final Locale locale) {
+    WCM_DocumentLibrary documentLibrary = new WCM_DocumentLibrary(m_library, locale, m_workspace);
+    // Look the localization up now, so that a missing one is reported here and not on later use.
+    documentLibrary.getLocalizedLibrary();
+    return documentLibrary;
   }
 
   /**
